Let a seek on the restart bar land exactly on the program start or end. Today, letting go of the thumb reports whatever raw position it was dropped at, limited only to what may be seeked to, so going back to the exact start of a program is a matter of luck. We want an option, a distance in milliseconds, within which a released thumb moves to the nearer of the two points and that point is reported. It must never lead past the seekable limit, and it stays off unless a screen asks for it.

When the thumb is released, onStopTrackingTouch takes seekBar.getProgress(), caps it at the secure duration, floors it at 0 and hands the result to onSeekFinished. The bar knows where the program begins and ends inside its range, since it holds startMarginMs, endMarginMs and totalDurationMs, but none of that plays a part at release. A viewer who wants the program from its first second has to hit it by hand, and on a bar that covers more than an hour one pixel can easily stand for several seconds.

I want this as an option rather than a new default. Existing screens get the raw released position today, and some may rely on fine seeking right next to a boundary. So marginSnapDistanceMs starts at 0, and setMarginSnapDistance raises it. At 0 only a position that already equals a boundary qualifies, and snapping that gives the same number, so the reported value is unchanged for every caller that never touches the setter. A negative distance makes no sense, and I treat it as 0.

The decision belongs in this widget and not in the listener. MediaPlayerControllerView sets the program times and receives the seek callbacks, so it could do the arithmetic itself, but it would then have to repeat how the margins map onto the bar. It also compares a position with getSecureVideoDurationForSeeking and cuts it back if it is larger. A snapped value that respects the same limit goes through that comparison untouched, provided the available duration has not shrunk in between.

The order of snapping and clamping matters. If I clamped first and snapped afterwards, a thumb released far beyond the limit would be cut back to the limit and could then be pulled further back to a boundary that the viewer was nowhere near. So snapToProgramBoundary works on the released position, and the clamp stays last. The opposite trap is a boundary that lies beyond the limit: snapping to it and clamping would report the limit, which is neither the boundary nor the place where the thumb was let go. I therefore ignore any boundary greater than the limit.

Take a start margin of 300,000, an end margin of 600,000 and a total of 4,500,000, which puts the program end at 3,900,000, and a snap distance of 15,000. With 2,000,000 available the limit is 1,940,000. A release at 309,000 reports 309,000 under the present lines. With the option set, the start is 9,000 away and below the limit, so 300,000 is reported. For the second case, let 3,950,000 be available, so the limit is 3,890,000, and release at 3,892,000. The end is only 8,000 away but past the limit, so nothing snaps and the result is 3,890,000, the same as now.

The thumb needs a decision as well. The clamp deliberately leaves it where it was dragged, and I keep that. A snap is different: it is help that the viewer should see, and getCurrentRelativeVideoPosition, which the controller reads, should probably agree with what was just reported. So when the target differs from the released position, I move the progress there and refresh the margin colors, which depend on position. SeekBar announces such a programmatic move with fromUser false, so it should not look like further dragging to the listener; the progress callback still has to be checked for that. The comment about the thumb staying put must now speak of the clamp alone.

A very short program can have both boundaries within the distance. The nearer one wins, and on a tie I prefer the start, since restarting is what this bar is for. A zero start margin puts the start at 0, which works without special treatment. With less than 60,000 available the limit is negative, so no boundary that is zero or greater qualifies, and the floor still yields 0.

Tests should pin down that the default reports the released position unchanged, that a release exactly at the distance snaps while one millisecond further does not, and that both sides of a boundary behave alike. They should also cover a boundary equal to the limit, which is allowed, one just past it, which is not, and the tie between start and end. One more check should confirm that the thumb moves on a snap and stays put on a plain clamp.

@@ -45,6 +45,8 @@
 	private int availableBaseDuration = 0;
 	private boolean userSeeking = false;
 	private boolean marginsApplied = false;
+	// 0 means that released seeks are not snapped
+	private int marginSnapDistanceMs = 0;
 
 	public TvRestartSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +105,15 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Sets how close to the program start or end the thumb has to be released to land exactly on it.
+	 *
+	 * @param milliseconds snap distance in milliseconds; 0, the default, turns snapping off
+	 */
+	public void setMarginSnapDistance(int milliseconds) {
+		marginSnapDistanceMs = Math.max(0, milliseconds);
 	}
 
 	public void setTvRestartSeekBarListener(RestartSeekBarListener listener) {
@@ -248,8 +259,15 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Ensure progress is never above the secure seeking duration
 			int secureDuration = getSecureVideoDurationForSeeking();
-			// Only the reported result is clamped; the thumb stays where it was dragged.
-			int securedProgress = Math.max(0, Math.min(seekBar.getProgress(), secureDuration));
+			int releasedProgress = seekBar.getProgress();
+			int targetProgress = snapToProgramBoundary(releasedProgress, secureDuration);
+			if (targetProgress != releasedProgress) {
+				// The thumb follows a snap, so that the user sees where the seek lands.
+				seekBar.setProgress(targetProgress);
+				updateMarginColors();
+			}
+			// Only the reported result is clamped; the clamp does not move the thumb.
+			int securedProgress = Math.max(0, Math.min(targetProgress, secureDuration));
 
 			if (seekListener != null) {
 				seekListener.onSeekFinished(securedProgress);
@@ -285,6 +303,26 @@
 		return getAvailableVideoDuration() - 60000;
 	}
 
+	/**
+	 * Returns the program start or end, whichever is nearer, if it lies within the snap distance of
+	 * the position and not past the limit. Otherwise returns the position itself.
+	 */
+	private int snapToProgramBoundary(int position, int limit) {
+		final int programStart = startMarginMs;
+		final int programEnd = totalDurationMs - endMarginMs;
+		final int startDistance = Math.abs(position - programStart);
+		final int endDistance = Math.abs(position - programEnd);
+
+		final boolean startInReach = programStart <= limit && startDistance <= marginSnapDistanceMs;
+		final boolean endInReach = programEnd <= limit && endDistance <= marginSnapDistanceMs;
+
+		// On a tie the program start wins
+		if (startInReach && (!endInReach || startDistance <= endDistance)) {
+			return programStart;
+		}
+		return endInReach ? programEnd : position;
+	}
+
 	public interface RestartSeekBarListener {
 		void onSeekProgress(int seekBarProgress, int seekedProgress);
 
